When the focused item stops being registered, keyboard navigation forgets where the user was. This happens when a row is deleted, a list is filtered, or a section shrinks. The next Tab, arrow or Home/End press jumps to the very first or last item on the page, as if nothing had ever been focused. On long screens that throws the user back to the top and loses their place.

Navigation should continue from the spot the vanished item last occupied, and stay inside its section when that section still exists. Behaviour when nothing was ever focused should not change.

Focus in this class is remembered by id only. `focused` survives `begin()`, and each query finds the item again with `positionOfFocused()`, a linear `equals` scan over this frame's tab order. When the id is not registered in the current frame, that scan returns -1. Every navigation method then treats the situation exactly like "nothing focused yet". `step` falls into the branch whose comment even says "Also taken when the focused id was not registered this frame" and lands on position 0 or `count - 1`. `stepInGroup` and `stepGroup` delegate to `step`. `edge` calls `step(towardEnd ? -1 : 1)`, which also lands on the last or first item overall.

That is exactly the case where the user most needs continuity. The usual reason an id disappears is that the user acted on it: deleted the row, toggled something that hid it, or typed into a search that filtered it out. Here is a concrete example. Say one group holds items a, b, c, d in tab order and c is focused at position 2. After c is removed, the frame registers a, b, d. Today `step(+1)` focuses a and `step(-1)` focuses d. With the change, `step(+1)` focuses d, because d moved up into c's old slot. `step(-1)` focuses b, the item just before that slot.

The missing piece is memory of where the item sat. The only moment that is reliably knowable is the end of the frame in which the item was last registered. So `begin()` is the natural place to capture it. Before it wipes `ids` and resets `count`, the old arrays and the cached `order` are still intact. If `focused` is non-null and `positionOfFocused()` finds it there, I record three things: its tab position, its group key, and its offset from the first item of that group. If the focused id was already missing from the ending frame, I leave the previous anchor alone. That way the anchor survives however many frames pass before the user presses a key.

`focus(id)` resets the anchor to -1. A fresh request makes the old spot meaningless, and the following `begin()` records where the new id sits. The same reset covers `focus(null)`. The initial value is -1 as well. So "no anchor" is exactly the situation where the old fallbacks still apply, and behaviour with nothing ever focused is unchanged.

I considered a different approach: keep the previous frame's id array around and search it when the focused id disappears. That would cost a second buffer pair and a lookup on every key press. It would also still need the same position arithmetic at the end. Storing three ints in `begin()` is cheaper. It also keeps the parallel-array, no-allocation spirit the class documents.

For `step` the rule mirrors what happens physically when an item is removed: everything after it shifts up by one. With delta > 0 the target slot is `anchorPosition`. Otherwise it is `anchorPosition - 1`. The ends need care, because the new frame can be much shorter than the old one. A slot below 0 goes to `count - 1`, which is the wrap `step` already does. A slot at or beyond `count` goes to 0 when moving forward, since the vanished item was at or past the end and wrapping forward is what `step` does past the last item. It goes to `count - 1` when moving backward, since the last remaining item is the one before the old spot. I avoid plain `floorMod` here. With an anchor of 7 and only 3 items it would land on position 1, an arbitrary place. The javadoc of `step` gains a sentence describing this.

`stepInGroup` should not leave the section, so it works from the group rather than the absolute slot. If the anchor group still has items, I take its first position and size. Moving forward picks offset `anchorOffset`. Moving backward picks `anchorOffset - 1`. The result is clamped into `[0, size - 1]`. With group items a, b, c and b focused at offset 1, deleting b leaves a, c. Down goes to c and Up goes to a. If c was focused at offset 2 and is deleted, Down clamps to b. That matches the "stay put at the edge" feel of the method. When the group has vanished entirely, it falls back to `step`, which now uses the absolute anchor.

`edge` (Home/End) must not route through the anchor-aware `step`. That would turn Home into "the item after the old spot", which is wrong for a key meant to reach an edge. So with no live focus I handle it directly. If `count` is 0 it returns false, as `step` did. If the anchor group still exists, it focuses that group's first or last item. Otherwise it focuses the overall first or last item, which is what the old `step(towardEnd ? -1 : 1)` produced when `index < 0`.

`stepGroup` gets the same treatment. When the focused id is live, `current` and `from` come from its position as before. When it vanished but its group remains, `current` is the anchor group and `from` is the anchor offset, so the hop happens relative to the section the user was in. When neither applies, it delegates to `step` as today. I check `firstOf(anchorGroup) >= 0` before using the anchor group because `groups.indexOf(current)` would return -1 for a missing key. Adding a delta to that would pick a wrong target.

The work needs three small helpers, and `stepGroup` already open-codes two of them: the count of steps back to the start of a group, and the first position and size of a target group. I pull these out as `offsetInGroup`, `firstOf` and `sizeOf` and reuse them there, rather than writing the loops a third time. `sizeOf` relies on the comment in `stepGroup` that tab order is sorted by group, so each group is one contiguous run. Counting forward from the first item until the key changes therefore gives the same number as the old full scan. I name the parameter `key` rather than `group` so it does not read like the private `group(int)` method.

Callers should see no change in the normal paths. When the focused id is registered, every method takes the same branch with the same arithmetic. `focusedGroup()` is deliberately untouched: it still reports `MIN_VALUE` for an unregistered id. A screen that checks `nav.focusedGroup() == FOCUS_SETTINGS` will not suddenly believe a vanished settings row is focused. `isFocused` and `reveal` are also unaffected. The field comment on `focused`, which promised carry-over only when an equal id is registered again, gets a clause pointing at the anchor so it stays true.

One subtlety concerns timing. `focus()` clears the anchor, and the anchor is only written back in `begin()`. Suppose a key press focuses an id that is registered. Between that press and the next `begin()`, `positionOfFocused()` finds the id, so the anchor is never consulted. Now suppose a caller focuses an id that is not registered at all. There is no anchor, and navigation starts from the ends exactly as today. I also rely on `begin()` running `positionOfFocused()` before `Arrays.fill` and `count = 0`, so the order it walks is still the ending frame's.

Tests should pin down several cases. The a, b, c, d example with c removed should give d for +1 and b for -1. Removing the last item of a page should make +1 wrap to the first item and -1 go to the new last item. Removing an item inside a group should make `stepInGroup` keep to that group with offsets clamped. Home/End after a removal should hit the edges of the surviving group, or the overall ends when the group is gone. `stepGroup` after a removal should move to the neighbouring group relative to the vanished item's group. The anchor should survive several empty-key frames. `focus(null)` and a never-focused instance should keep landing on the first or last item.

@@ -31,10 +31,17 @@
 
     /**
      * Survives begin(), so focus carries into the next frame as long as an equal id is registered
-     * again.
+     * again. If it is not, navigation resumes from where it last sat (see the anchor below).
      */
     private T focused; // null = none
     private boolean visible;
+
+    // Where the focused item last sat in tab order, captured by begin() from the frame that is
+    // ending. When the focused id stops being registered (a row removed, a list filtered), the
+    // next key press continues from this spot instead of jumping to the first or last item.
+    private int anchorPosition = -1; // -1 = no anchor
+    private int anchorGroup;
+    private int anchorOffset; // steps from the first item of anchorGroup
 
     // Focus-reveal scroll: a newly FOCUSED item is reported for exactly one frame so the page can
     // scroll it into view, then cleared — transient, not latched, so a manual scroll is never
@@ -44,6 +51,14 @@
 
     /** Start a fresh pass: register this frame's focusable items afresh. */
     public void begin() {
+        // Remember where the focused item sat before this frame's registrations are dropped. If it
+        // was already missing from the ending frame, the older anchor is kept.
+        int index = focused == null ? -1 : positionOfFocused();
+        if (index >= 0) {
+            anchorPosition = index;
+            anchorGroup = group(index);
+            anchorOffset = offsetInGroup(index);
+        }
         // Let the elements go rather than keeping every screen's rows reachable across frames.
         Arrays.fill(ids, 0, count, null);
         count = 0;
@@ -123,6 +138,8 @@
         // Focusing null hides the ring.
         visible = id != null;
         pendingReveal = id;
+        // A fresh request replaces the old anchor; the next begin() records where this id sits.
+        anchorPosition = -1;
     }
 
     /** The item to scroll into view this frame (non-null for exactly one frame after a focus request). */
@@ -148,17 +165,47 @@
         return -1;
     }
 
+    /** Steps from the first item of its group to the item at {@code position} in tab order. */
+    private int offsetInGroup(int position) {
+        int from = 0;
+        for (int i = position - 1; i >= 0 && group(i) == group(position); i--) from++;
+        return from;
+    }
+
+    /** Tab position of the first item in group {@code key}, or -1 when none is registered. */
+    private int firstOf(int key) {
+        for (int i = 0; i < count; i++) if (group(i) == key) return i;
+        return -1;
+    }
+
+    /** Number of registered items in group {@code key} — one contiguous run in tab order. */
+    private int sizeOf(int key) {
+        int first = firstOf(key);
+        if (first < 0) return 0;
+        int size = 0;
+        while (first + size < count && group(first + size) == key) size++;
+        return size;
+    }
+
     /**
      * Move focus by {@code delta} within the recorded order (+1/-1), wrapping. With nothing
-     * focused yet, +1 lands on the first item and -1 on the last. No-op when there are none.
+     * focused yet, +1 lands on the first item and -1 on the last. When the focused id is no longer
+     * registered, +1 takes the item now in its old slot and -1 the one before it. No-op when there
+     * are none.
      *
      * @return true if focus moved (so the caller can consume the keypress)
      */
     public boolean step(int delta) {
         if (count == 0) return false;
         int index = positionOfFocused();
-        if (index < 0) {
-            // Also taken when the focused id was not registered this frame.
+        if (index < 0 && anchorPosition >= 0) {
+            // The focused id was not registered this frame. The items after it moved up into its
+            // slot, so +1 takes the item now at that slot and -1 the one before it; past either
+            // end it wraps like below.
+            int slot = delta > 0 ? anchorPosition : anchorPosition - 1;
+            focus(id(slot < 0 ? count - 1 : slot < count ? slot : delta > 0 ? 0 : count - 1));
+        } else if (index < 0) {
+            // Nothing focused yet.
             focus(id(delta > 0 ? 0 : count - 1));
         } else {
             // floorMod keeps the wrap non-negative: index 0 with delta -1 among 5 items lands on
@@ -177,7 +224,16 @@
      */
     public boolean stepInGroup(int delta) {
         int index = positionOfFocused();
-        if (index < 0) return step(delta);
+        if (index < 0) {
+            int first = anchorPosition < 0 ? -1 : firstOf(anchorGroup);
+            if (first < 0) return step(delta);
+            // The focused id vanished but its section is still here: stay inside it, taking the
+            // item that moved into the old slot (+1) or the one before it (-1), clamped.
+            int size = sizeOf(anchorGroup);
+            int offset = delta > 0 ? anchorOffset : anchorOffset - 1;
+            focus(id(first + Math.max(0, Math.min(offset, size - 1))));
+            return true;
+        }
         int next = index + delta;
         // At the edge the current item is focused again, which still schedules a reveal and
         // re-shows the ring.
@@ -190,8 +246,15 @@
     public boolean edge(boolean towardEnd) {
         int index = positionOfFocused();
         // With nothing focused, toward the end lands on the last item and toward the start on the
-        // first.
-        if (index < 0) return step(towardEnd ? -1 : 1);
+        // first. If the focused id vanished, the edge of the section it was in is used instead,
+        // while that section still has items.
+        if (index < 0) {
+            if (count == 0) return false;
+            int first = anchorPosition < 0 ? -1 : firstOf(anchorGroup);
+            if (first < 0) focus(id(towardEnd ? count - 1 : 0));
+            else focus(id(towardEnd ? first + sizeOf(anchorGroup) - 1 : first));
+            return true;
+        }
         int step = towardEnd ? 1 : -1;
         int target = index;
         while (target + step >= 0 && target + step < count && group(target + step) == group(index)) {
@@ -210,7 +273,18 @@
      */
     public boolean stepGroup(int delta) {
         int index = positionOfFocused();
-        if (index < 0) return step(delta);
+        int current;
+        int from;
+        if (index >= 0) {
+            current = group(index);
+            from = offsetInGroup(index);
+        } else if (anchorPosition >= 0 && firstOf(anchorGroup) >= 0) {
+            // The focused id vanished but its group is still here: hop from that group.
+            current = anchorGroup;
+            from = anchorOffset;
+        } else {
+            return step(delta);
+        }
         // The distinct groups in order, and which one has focus.
         java.util.List<Integer> groups = new java.util.ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -218,19 +292,12 @@
             // holds each key once.
             if (groups.isEmpty() || groups.get(groups.size() - 1) != group(i)) groups.add(group(i));
         }
-        int current = group(index);
         // Wraps like step: from the first group, -1 goes to the last.
         int target = groups.get(Math.floorMod(groups.indexOf(current) + delta, groups.size()));
-        // Keep the in-group position (how many steps from where you sit in the CURRENT group) and
-        // apply it to the target group, clamped to its size.
-        int from = 0;
-        for (int i = index - 1; i >= 0 && group(i) == current; i--) from++;
-        int first = -1;
-        int size = 0;
-        for (int i = 0; i < count; i++) if (group(i) == target) {
-            if (first < 0) first = i;
-            size++;
-        }
+        // Keep the in-group position (how many steps from where you sit in the CURRENT group, or
+        // sat before it vanished) and apply it to the target group, clamped to its size.
+        int first = firstOf(target);
+        int size = sizeOf(target);
         // first is never -1, because the target came from the registered groups. Position 3
         // carried into a 2-item group lands on its second item.
         focus(id(first + Math.min(from, size - 1)));
